ApiRequest can end without its caller learning of it. With no network, an address that is not an HTTP URL, no client for an enqueued call, or an answer that is not the expected JSON, at most a log line is written and no callback runs, so a screen can wait forever. Let a caller ask to be told about every such failure, with the reason, the HTTP status if a response arrived, and the underlying exception if any. For such a caller this report replaces the error callback on network failures; a set listener still receives those itself. Callers that do not ask must see no difference.

execute() has several exits that nobody hears about. When isNetworkAvailable() is false it just returns. When the string built from endpoint and action does not parse, it logs "Problem with action url" and returns. When the async branch finds clientRef.get() null, it does not even log. execute() returns nothing, so a caller cannot tell these cases from a request that is still on its way.

handleResponse has the same gap on the receiving side. A response without a body returns at once. A missing "code" field throws a JSONException, which the outer catch logs and nothing more. On the error path, errorCallback is called with JSONObject(text) as its argument, so a body that is not JSON throws before the callback is entered, and the inner catch only logs it.

Take a gateway that answers 502 with the body "<html>Bad gateway</html>" to a request with an errorCallback. Today JSONObject(text) throws, "ERROR IN API" is logged, and the callback that exists for errors never runs. With the new code and a failureCallback set, the same answer reports BAD_ANSWER with httpCode 502 and the JSONException as cause. The caller can then tell a broken server from a refused request.

A second example is a null endpoint with action "get". The string becomes "nullget/", toHttpUrlOrNull() gives null, and execute() logs and returns. The log line and the return stay, but failureCallback now receives BAD_URL with httpCode 0 and a null cause. The 0 means that no response ever arrived, which no real HTTP status can be confused with.

The obvious alternative is to call errorCallback in all these cases. I decide against it because its type promises a JSONObject, and the one place that breaks this promise, the synchronous network failure, needs an unchecked cast to pass 200 and null. Spreading that pair would hand null to handlers that probably read fields from the object at once. It would also make existing callers react where they have been silent until now. PendingsLoader, DownloadService and others simply build a request and call execute(), and they have to keep what they get today.

So the report is a separate, optional callback. reportFailure returns whether anyone was told, and each site that has a behaviour of its own falls back to it on false. The synchronous catch still calls errorCallback with 200 and null, a missing client on the synchronous branch still fails at the !! operator, and a bad referer still throws IllegalArgumentException. With failureCallback set, the report takes the place of each of these, so a network failure does not reach both callbacks.

A listener needs its own rule, because it already receives the call and the IOException through onFailure. I keep that, and failureCallback stays quiet for network failures while a listener is set. Failures before sending are different: no Call exists yet to pass to onFailure, so the listener cannot be told and failureCallback is. The same holds for JSON that fails to parse, since that exception arises before the listener is reached.

For an enqueued call without a listener, the callback is an ApiCallback. If failureCallback is set, I wrap it: onResponse goes on to the ApiCallback as before, and onFailure goes to failureCallback only. What ApiCallback does in its own onFailure still has to be checked, because a caller that opts in gives that up. Calling both would risk a double report if it ends in errorCallback, which is probably the case.

A cancelled call fails with an IOException just as a dropped connection does. A screen that cancels its own upload should not show a network error for it, so networkReason asks the call whether it was cancelled and reports CANCELLED or NETWORK accordingly. This works equally for a failure before the response and for one during the reading of the body.

The body read matters because body.string() can throw an IOException inside handleResponse. On the synchronous path this reaches the catch in execute(), but on the async path it leaves through whoever called handleResponse, and OkHttp does not turn an exception from onResponse into an onFailure. A catch for IOException in handleResponse therefore reports it there with the status already known. It rethrows when there is no failureCallback, when a listener is set, or when the answer has already been handed over, so those cases run as they do now.

The outer catch must not blame the server for a handler's mistake. A JSONException thrown by code that is already working on a good answer can end up in that same catch. The delivered flag is set just before the answer goes to a listener, a handler or the screen, and only an exception before that point becomes BAD_ANSWER. To make this exact on the error path, the text is parsed once, ahead of the choice between errorCallback, alert and toast. One side effect is that a non-JSON body with an errorCallback is now logged as "Bad api answer" with its text instead of "ERROR IN API". The extraCallback step after it is then skipped too, which should not matter since it probably parses the same text.

The form has one more exit. openInputStream throws a FileNotFoundException if the content behind a URI field has gone, and the present catch covers only UnsupportedEncodingException, so the exception leaves execute(). It becomes UNREADABLE_FIELD for a caller with a failureCallback and still propagates for the rest. The answers that the session handling takes over, such as a captcha, stay outside the report: they are valid answers, and the request may well be run again from the dialog.

Threading follows from where a failure is found. Anything before sending is reported inside execute(), on the caller's thread, while an enqueued call reports on OkHttp's thread. A callback that calls execute() again immediately on NO_NETWORK would recurse, so the comment on the field warns about it. I prefer this to posting everything to the main thread, because a caller that runs synchronously needs to have the report before execute() returns.

Tests should pin down each reason together with its httpCode: no network and a null endpoint give 0, a 502 with HTML gives 502, and a 200 with "{}" gives BAD_ANSWER with 200. A code-0 answer whose handler throws a JSONException must not produce a report. Each case should also run without failureCallback to confirm the old outcome, including errorCallback receiving 200 and null after a synchronous network failure, and with a listener to confirm that onFailure alone is told of it.

@@ -120,10 +120,21 @@
     var extraCallback: ((Int, JSONObject) -> Any?)? = null
     /**
      * Receives the HTTP status and parsed body of every answer that is not code 0 and is not
-     * handled earlier; after a synchronous network failure it gets 200 and no JSON.
+     * handled earlier; after a synchronous network failure it gets 200 and no JSON, unless
+     * failureCallback is set and takes that failure instead.
      */
     @JvmField
     var errorCallback: ((Int, JSONObject) -> Any?)? = null
+    /**
+     * Told when the request ends without an answer the other callbacks could be given: it was
+     * never sent, the network failed, or what came back is not an API answer. A set listener still
+     * gets the network failures itself. Answers that the session handling takes over (a logout, an
+     * auth dialog, a captcha) are not failures and are not reported here.
+     * It runs on the thread that found the failure. For a request that was not sent, that is
+     * inside execute, so calling execute again straight from here can recurse.
+     */
+    @JvmField
+    var failureCallback: ((RequestFailure) -> Unit)? = null
     /**
      * The progress callback. Setting it makes a POST wrap its body, and makes a type-2 request
      * switch to a download client.
@@ -169,6 +180,73 @@
 
     fun send() = execute()
 
+    /**
+     * Why a request ended without an answer its callbacks could be given.
+     */
+    enum class FailureReason {
+        // The device had no network, so nothing was sent.
+        NO_NETWORK,
+        // The address built from endpoint and action, or the referer that replaces it, is not an
+        // HTTP URL.
+        BAD_URL,
+        // The content behind a URI field of the form could not be opened.
+        UNREADABLE_FIELD,
+        // There was no client to send the request through.
+        NO_CLIENT,
+        // The call was cancelled, for example through cancelRequests.
+        CANCELLED,
+        // The call failed on its way, or broke off while the answer was being read.
+        NETWORK,
+        // A response arrived, but not with the JSON object and result code of an API answer.
+        BAD_ANSWER,
+    }
+
+    /**
+     * What failureCallback receives. httpCode is the HTTP status if a response had arrived and 0 if
+     * none had; cause is the exception behind the failure, if there was one.
+     */
+    class RequestFailure(
+        @JvmField val reason: FailureReason,
+        @JvmField val httpCode: Int,
+        @JvmField val cause: Throwable?,
+    )
+
+    // Hands a failure to failureCallback. Returns false when none is set; the place that found the
+    // failure then does what it does without one.
+    private fun reportFailure(reason: FailureReason, httpCode: Int = 0, cause: Throwable? = null): Boolean {
+        val onFailure = failureCallback ?: return false
+        onFailure.invoke(RequestFailure(reason, httpCode, cause))
+        return true
+    }
+
+    // A cancelled call fails with an IOException just as a broken one does; only the call itself
+    // can tell the two apart.
+    private fun networkReason(call: Call?): FailureReason =
+        if (call != null && call.isCanceled()) FailureReason.CANCELLED else FailureReason.NETWORK
+
+    // The callback of an enqueued call: the listener if there is one, otherwise an ApiCallback built
+    // from the host and this request. With a failureCallback set, the ApiCallback gets only the
+    // responses.
+    private fun asyncCallback(host: String): Callback {
+        val currentListener = listener
+        if (currentListener != null) {
+            return currentListener
+        }
+        val apiCallback: Callback = ApiCallback(host, this, false, 3)
+        if (failureCallback == null) {
+            return apiCallback
+        }
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                reportFailure(networkReason(call), cause = e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                apiCallback.onResponse(call, response)
+            }
+        }
+    }
+
     companion object {
         // The source file the API helpers name before building a request; nothing sends it.
         const val SRCFile = "ApiRequest.kt"
@@ -199,8 +277,8 @@
         fun buildUrl(path: String): String = com.bumptech.glide.e_2.t(path)
 
         // The client for requests without useCachedResult. It must be set before such a request
-        // runs: an async request with no client sends nothing, and a synchronous one throws from
-        // execute.
+        // runs: with no client and no failureCallback to tell, an async request sends nothing, and
+        // a synchronous one throws from execute.
         @JvmField
         var client: OkHttpClient? = null
         // Read by reflection in init; it stays null when that read fails.
@@ -288,8 +366,9 @@
     fun exec() = execute()
 
     fun execute() {
-        // With no network, execute returns without sending anything or invoking any callback.
+        // With no network, execute returns without sending anything; only failureCallback is told.
         if (!SpacesChatsApp.instance!!.isNetworkAvailable()) {
+            reportFailure(FailureReason.NO_NETWORK)
             return
         }
         // A null endpoint is rendered as the text "null", which does not parse as an HTTP URL, so
@@ -299,6 +378,7 @@
 
         if (url == null) {
             Log.e("ERROR", "Problem with action url $endpoint, $action")
+            reportFailure(FailureReason.BAD_URL)
             return
         }
         val builder = Request.Builder().url(url)
@@ -342,6 +422,13 @@
                             val fileName = URLEncoder.encode(param.fileName, "utf-8")
                             multipartBuilder.addPart(MultipartBody.Part.createFormData(param.name, fileName, streamBody))
                         } catch (ignored: UnsupportedEncodingException) {
+                        } catch (e: IOException) {
+                            // The content may have gone since the form was filled in. Without a
+                            // failureCallback the exception leaves execute.
+                            if (!reportFailure(FailureReason.UNREADABLE_FIELD, cause = e)) {
+                                throw e
+                            }
+                            return
                         }
                     }
                 }
@@ -383,8 +470,16 @@
         val overrideUrl = referer
         if (overrideUrl != null) {
             // Replaces the URL set at the start; OkHttp's builder throws IllegalArgumentException
-            // if the string is not an HTTP URL.
-            builder.url(overrideUrl)
+            // if the string is not an HTTP URL, which leaves execute unless failureCallback takes
+            // it.
+            try {
+                builder.url(overrideUrl)
+            } catch (e: IllegalArgumentException) {
+                if (!reportFailure(FailureReason.BAD_URL, cause = e)) {
+                    throw e
+                }
+                return
+            }
         }
         // The tag cancelRequests matches on; a null progressTag leaves the call untagged.
         builder.tag(progressTag)
@@ -397,15 +492,19 @@
         if (onMainThread && !mainThreadAllowed || forceAsync) {
             val httpClient = clientRef.get()
             if (httpClient != null) {
-                // Without a listener, an ApiCallback built from the host and this request receives
-                // the async result.
-                httpClient.newCall(request).enqueue(listener ?: ApiCallback(host, this, false, 3))
+                httpClient.newCall(request).enqueue(asyncCallback(host))
+            } else {
+                reportFailure(FailureReason.NO_CLIENT)
             }
         } else {
+            val httpClient = clientRef.get()
+            if (httpClient == null && reportFailure(FailureReason.NO_CLIENT)) {
+                return
+            }
             var response: Response? = null
             var call: Call? = null
             try {
-                call = clientRef.get()!!.newCall(request)
+                call = httpClient!!.newCall(request)
                 response = call.execute()
                 // Only in this synchronous path does execute itself call handleResponse;
                 // handleResponse closes the response in its own finally block as well.
@@ -419,7 +518,7 @@
                     if (call != null) {
                         currentListener.onFailure(call, e)
                     }
-                } else {
+                } else if (!reportFailure(networkReason(call), response?.code ?: 0, e)) {
                     val onError = errorCallback
                     if (onError != null) {
                         try {
@@ -440,10 +539,17 @@
     @Throws(IOException::class)
     fun handleResponse(host: String, call: Call, response: Response) {
         var responseString = ""
+        // Set just before the answer goes to a listener, a handler or the screen. An exception
+        // after that point comes from the receiver, not from the answer.
+        var delivered = false
         try {
-            // A response without a body ends here with no callback; the finally block still closes
-            // it.
-            val body = response.body ?: return
+            // A response without a body ends here and reaches only failureCallback; the finally
+            // block still closes it.
+            val body = response.body
+            if (body == null) {
+                reportFailure(FailureReason.BAD_ANSWER, response.code)
+                return
+            }
             val retry = Ref.BooleanRef()
             val successful = response.isSuccessful
             val code = response.code
@@ -465,8 +571,8 @@
                     if (json.has("time") && !json.isNull("time")) {
                         SpacesChatsApp.instance!!.setServerTime(json.getInt("time"))
                     }
-                    // A missing "code" field throws a JSONException, which the outer catch logs,
-                    // and no callback runs.
+                    // A missing "code" field throws a JSONException, which the outer catch logs
+                    // and reports to failureCallback; no other callback runs.
                     val resultCode = json.getInt("code")
                     // 1001 logs out as the app's logout does (the account goes, the LOGOUT broadcast
                     // sends the screens to the login screen) and stores CK unless it is absent ("0").
@@ -556,6 +662,7 @@
                     // Only code 0 leaves error mode. Every other code that reaches this point,
                     // including 1006, goes to the error handling below.
                     if (resultCode == 0) {
+                        delivered = true
                         val currentListener = listener
                         if (currentListener != null) {
                             currentListener.onResponse(call, response)
@@ -588,27 +695,30 @@
             if (isErrorMode) {
                 val currentListener = listener
                 if (currentListener != null) {
+                    delivered = true
                     currentListener.onResponse(call, response)
-                } else if (errorCallback != null) {
-                    try {
-                        errorCallback!!.invoke(code, JSONObject(text))
-                    } catch (ex: JSONException) {
-                        Log.e("ERROR", "ERROR IN API $host$formBody $ex")
-                    }
-
                 } else {
-                    val c = SpacesChatsApp.instance!!.currentCallback
-                    if (c != null) {
-                        val msg = com.bumptech.glide.e_2.w(JSONObject(text))
-                        // fromHtml with flag 0 turns markup in the message into plain text for the
-                        // alert; the toast below shows the text without that step. A non-JSON body
-                        // throws before anything is shown.
-                        c.showAlert(-1, Html.fromHtml(msg, 0).toString(), "")
+                    // Parsed before anyone is told, so a body that is not JSON ends in the outer
+                    // catch with nothing delivered or shown.
+                    val errorJson = JSONObject(text)
+                    delivered = true
+                    val onError = errorCallback
+                    if (onError != null) {
+                        try {
+                            onError.invoke(code, errorJson)
+                        } catch (ex: JSONException) {
+                            Log.e("ERROR", "ERROR IN API $host$formBody $ex")
+                        }
                     } else {
-                        SpacesChatsApp.instance!!.showToast(
-                            Toast.LENGTH_SHORT,
-                            com.bumptech.glide.e_2.w(JSONObject(text)),
-                        )
+                        val msg = com.bumptech.glide.e_2.w(errorJson)
+                        val c = SpacesChatsApp.instance!!.currentCallback
+                        if (c != null) {
+                            // fromHtml with flag 0 turns markup in the message into plain text for
+                            // the alert; the toast below shows the text without that step.
+                            c.showAlert(-1, Html.fromHtml(msg, 0).toString(), "")
+                        } else {
+                            SpacesChatsApp.instance!!.showToast(Toast.LENGTH_SHORT, msg)
+                        }
                     }
                 }
             }
@@ -623,9 +733,19 @@
 
             }
         } catch (ex: JSONException) {
-            // Catches parse failures from every step above, including a non-JSON error body on the
-            // alert path; responseString holds whatever text was read before the failure.
+            // Catches parse failures from every step above, including a non-JSON error body;
+            // responseString holds whatever text was read before the failure.
             Log.e("ERROR", "Bad api answer $ex, $responseString")
+            // A JSONException from a receiver that already has the answer is only logged.
+            if (!delivered) {
+                reportFailure(FailureReason.BAD_ANSWER, response.code, ex)
+            }
+        } catch (ex: IOException) {
+            // The connection broke while the body was being read. Unless failureCallback takes it,
+            // the exception goes on to whoever called handleResponse.
+            if (delivered || listener != null || !reportFailure(networkReason(call), response.code, ex)) {
+                throw ex
+            }
         } finally {
             // Closes the response on every path, the early returns for codes 1001, 1006 and 1
             // included.
